Once a payment has gone through the init handshake, the manager never runs it again for the life of the process. An app cannot tell whether init has already happened, or force a fresh init, for example after its app key changes. Add a public way to check that state and to reset it.

The singleton keeps an AtomicBoolean `d` that starts false. While it is false, the public `a(c_2, listener)` sends an init request to the secret URL and lets `InitThenPayCallback` resume the real payment. Once it is true, the request is sent directly. The callbacks probably set the flag through the static `b(d_2)` accessor. Nothing else touches it. The manager is a process-wide singleton created once, so after the first successful init the flag stays true forever. A host app has no supported way to see whether the next payment will do the handshake. It also has no way to make the handshake happen again when its configuration changes.

I want two small instance methods. `isInitialized()` reads `d.get()`, and `resetInit()` does `d.set(false)`. I could have callers use the existing public static `b(d_2)` bridge instead. But that hands out the raw AtomicBoolean, and callers could then set it to true and skip init entirely, which is not the goal. Exposing only "read" and "clear" adds no new way to mark the manager ready, though the public `b(d_2)` accessor still allows it. The field comment currently says the flag starts false "until it is set". That stays true, but it should mention that it can be cleared again.

For example, take a manager whose init has finished, so `d` is true. Today a call to `a(params, listener)` with a non-empty app key goes straight to `a(type, category, url, extraParams, listener)`. With the new method, calling `resetInit()` first makes `isInitialized()` return false. The next `a(params, listener)` then sends the "init" request to the secret URL before resuming the payment, exactly as on a fresh start. Without a reset, behaviour is unchanged.

One edge case is a reset while an init is still in flight. The pending callback will probably set the flag back to true when it completes, which is acceptable because that init really did happen. A test should check that `isInitialized()` is false on a new instance. It should also check that after the flag is set through `b(d_2)`, `resetInit()` makes `isInitialized()` false again.

@@ -46,6 +46,7 @@
 	private s_2 b;
 	/**
 	 * Starts false, so every payment goes through an init request first until it is set.
+	 * resetInit() clears it again so that the next payment repeats the init request.
 	 */
 	private final AtomicBoolean d = new AtomicBoolean(false);
 
@@ -100,6 +101,21 @@
 		return manager.d;
 	}
 
+	/**
+	 * Whether the init request has completed, so payments are sent directly.
+	 */
+	public final boolean isInitialized() {
+		return d.get();
+	}
+
+	/**
+	 * Clears the init state so that the next payment sends the init request again,
+	 * for example after the app key has changed.
+	 */
+	public final void resetInit() {
+		d.set(false);
+	}
+
 	private void b(c_2 params, BmobPayXListener listener) {
 		// onStart fires synchronously, before the request is queued.
 		listener.onStart();
